The print rule tests say the same things several times. The table of status replies repeats a printer state for every reply that gives it, and both status assertions build the requester and its fake device by hand. The fake device also handles a missing reply that no test uses, and the conversion from minutes to milliseconds is written out twice in the command buffer test. Tidy this up so that each rule is stated once and the table reads state by state. Every reply, state, command and timestamp checked today must still be checked just as strictly.

The status test keeps its expectations in a map from reply to state. ERROR appears three times there, for 0x08, 0x40 and 0x80, while COVER_OPEN and PAPER_JAM appear twice each. The entries are packed into two lines, so a reader who wants to know which replies give ERROR has to scan the whole map. The comment above has to spell that group out again in prose.

The call that gets a state is also written twice. Both assertions create an AnsweringDevice, wrap it in a PrinterStateRequesterImpl and call requestPrinterState. The only things that vary are the reply and the connect state, so one private function taking those two values can hold the whole expression. The default connect state of 3 belongs on that function, because that is where a test chooses its scenario. AnsweringDevice then simply takes both values, and the explanation of 3 moves along with the default.

AnsweringDevice accepts a nullable reply and skips the queue when it is null. The class is private to this test class, and both places that construct it pass a number: the keys of the map, and 0 for the offline case. The null branch is therefore extra logic in a fake that no check exercises. Making reply a plain Int lets sendDataImmediately always offer the byte and return SUCCESS. I could keep the branch for a future test of a silent printer, but such a test can bring back what it needs, along with an expectation that gives it meaning.

For the table, I turn the map around so that each state points to the list of replies that give it. The check then flattens the lists, asks for the state of every reply, groups the replies by the answer and compares the result with the table. The alternative is to keep the map as it is and only put one entry on each line. That would be easier to scan, but it would still repeat the states and leave the ERROR group scattered.

The grouped comparison must not be weaker than the present one. Take reply 3, which has bits 0 and 1 set. Today the expected map holds 3 with COVER_OPEN, and the actual map has to hold the same pair. In the new form COVER_OPEN has the list 1, 3, and grouping must rebuild exactly that list. If reply 6 wrongly gave COVER_OPEN, today's actual map would differ at key 6. In the new form the COVER_OPEN list would become 1, 3, 6 and the PAPER_JAM list would shrink to 2, so the assertion fails there too.

Order needs a moment of thought, because list equality depends on it. Flattening walks the rows in the order they are written, and groupBy keeps the replies of each group in the order it meets them, so a correct mapping always gives back the same lists. The order of the keys does not matter for map equality. There is a small gain as well: a reply entered by mistake under two states now fails, whereas a repeated key in the present map would silently overwrite the earlier entry.

The offline case stays a separate assertion, because it differs in the connect state and not in the reply. Reply 0 gives READY with connect state 3 and must give OFFLINE with connect state 0. I name the connectState argument at that call and put the explanation directly above it, so the reader no longer has to find it on getConnectState.

In the buffer test, add computes now + minutes * 60_000, and the last assertion computes now - 14 * 60_000 separately. These are the same rule with the sign handled differently. A local function that turns an offset in minutes into a timestamp serves both. For the first command the offset is -14, and both the present and the new expression give now minus 840,000 milliseconds. The assertion then uses the same signed offset as the comment beside it.

What has to stay pinned down is the full set of checks: the eleven replies, the offline case, the order of the three commands handed out, and the timestamp of the first of them. The calls to add need no change, since add keeps its parameters. Everything I touch is private to the test class or local to a test function, so nothing outside should be affected.

@@ -24,29 +24,40 @@
 import ru.velrevik.boxprinter.application.entity.StickerEntity
 
 class PrintRulesTest {
-    /** A connected port whose printer answers each status request with [reply]. */
-    private class AnsweringDevice(private val reply: Int?, private val state: Int = 3) : GpDevice() {
-        /**
-         * The default 3 is the state these tests treat as connected. With state 0, a READY byte
-         * still gives OFFLINE.
-         */
+    /** A port in connect state [state] whose printer answers each status request with [reply]. */
+    private class AnsweringDevice(private val reply: Int, private val state: Int) : GpDevice() {
         override fun getConnectState() = state
         override fun closePort() = Unit
         override fun sendDataImmediately(data: ByteArray): GpCom.ErrorCode {
-            // The reply is queued for the requester to read. A null reply leaves the queue empty.
-            reply?.let { mReceiveQueue.offer(it.toByte()) }
+            // The reply is queued for the requester to read.
+            mReceiveQueue.offer(reply.toByte())
             return GpCom.ErrorCode.SUCCESS
         }
     }
 
+    /**
+     * The state the requester reports for a printer that answers [reply]. The default 3 is the
+     * connect state these tests treat as connected.
+     */
+    private fun requestedState(reply: Int, connectState: Int = 3) =
+        PrinterStateRequesterImpl(AnsweringDevice(reply, connectState)).requestPrinterState()
+
     @Test
     fun statusByteMapsToPrinterStateFirstBitFirst() {
-        // Lower bits win: 3 has bits 0 and 1 and gives COVER_OPEN, and 6 has bits 1 and 2 and
-        // gives PAPER_JAM. 0x08, 0x40 and 0x80 each give ERROR.
-        val expected = mapOf(0 to READY, 1 to COVER_OPEN, 3 to COVER_OPEN, 2 to PAPER_JAM, 6 to PAPER_JAM,
-            4 to PAPER_ERROR, 0x10 to PAUSE, 0x20 to PRINTING, 0x08 to ERROR, 0x40 to ERROR, 0x80 to ERROR)
-        assertEquals(expected, expected.mapValues { PrinterStateRequesterImpl(AnsweringDevice(it.key)).requestPrinterState() })
-        assertEquals(OFFLINE, PrinterStateRequesterImpl(AnsweringDevice(0, state = 0)).requestPrinterState())
+        // Lower bits win: 0x03 has bits 0 and 1 and gives COVER_OPEN, and 0x06 has bits 1 and 2
+        // and gives PAPER_JAM.
+        val repliesByState = mapOf(
+            READY to listOf(0x00),
+            COVER_OPEN to listOf(0x01, 0x03),
+            PAPER_JAM to listOf(0x02, 0x06),
+            PAPER_ERROR to listOf(0x04),
+            PAUSE to listOf(0x10),
+            PRINTING to listOf(0x20),
+            ERROR to listOf(0x08, 0x40, 0x80)
+        )
+        assertEquals(repliesByState, repliesByState.values.flatten().groupBy { requestedState(it) })
+        // Without a connection, the reply that otherwise means READY still gives OFFLINE.
+        assertEquals(OFFLINE, requestedState(0x00, connectState = 0))
     }
 
     @Test
@@ -54,8 +65,9 @@
         val buffer = CommandBuffer(NOPLogger.NOP_LOGGER)
         val now = System.currentTimeMillis()
         val payload = StickerEntity("1", 1, "", 1, "", null, "", 1, "")
+        fun minutesFromNow(minutes: Long) = now + minutes * 60_000
         fun add(id: String, minutes: Long) =
-            buffer.addCommand(PrintPictureCommand(payload, PrintParams(90F), 1, id, now + minutes * 60_000))
+            buffer.addCommand(PrintPictureCommand(payload, PrintParams(90F), 1, id, minutesFromNow(minutes)))
         // Timestamps are relative to now. The command at -16 minutes is too old and the one at +61
         // is too far ahead, so both are dropped, and the repeated "first" is not handed out again.
         add("older than 15 minutes", -16)
@@ -71,6 +83,6 @@
         val handedOut = generateSequence { buffer.extractFirstActualCommend() }.toList()
         assertEquals(listOf("first", "second", "third"), handedOut.map { it.stickerId })
         // The "first" that is kept is the earlier one added, with its -14 minute timestamp.
-        assertEquals(now - 14 * 60_000, handedOut[0].storeTimestamp)
+        assertEquals(minutesFromNow(-14), handedOut[0].storeTimestamp)
     }
 }
